Several discovery tests can pass although the step they describe did nothing. The undo check accepts a card that never moved. The no-match search runs while the "Free" filter already hides the jazz event. The map test opens only its first entry, and picking a calendar day clicks every selectable cell with that number, or none, without complaint. Each of these steps should fail where it goes wrong, and an event expected to vanish should be seen beforehand where that is in doubt. Retry while still offline, a refused location request and a second calendar day also need coverage. No existing check may be lost.

The weakness these tests share is that they check the end of a step but not that the step happened. That matters most where the expected end state equals the starting state, because a broken gesture or a dead button then looks like a success. I want to go through the places where this occurs and make each one able to fail.

The swipe test is the plainest example. It swipes a card, settles, clicks the delete view to undo, and asserts a horizontal offset of 0. A card that ignores the touch events also sits at 0, so the undo half passes on a screen where swiping is dead. I want the swipe to settle and then require a negative offset before anything else is clicked. The drag runs to the left, so a card that followed it ends below 0. With an ignored gesture the present assertion sees 0 and passes, while the new one stops with "card at 0.0".

I put that check into a small helper around the existing gesture rather than writing it twice, since both cards in the test need it. The event sequence itself remains untouched. I ask only for a value below 0 and not for a particular distance, because the resting place probably depends on the row's width and the test has no business fixing that.

The calendar walk has two faults. It clicks every selectable cell of a shown month whose number matches, and it says nothing when no cell matches. If the dialog lays out two months, a pick made on 10 March for three days ahead clicks 13 March and also 13 April. Depending on the picker's mode, that probably leaves either the wrong day or a month-long range. In the opposite case nothing is clicked, the positive button is pressed anyway, and the failure appears later as a puzzling list of texts.

Stopping at the first match solves the first fault without needing to know which month a cell belongs to. Months probably run forward from the current one, and days already past are probably not selectable. For 10 March the first 13 is then this month's. For 30 March three days ahead is 2 April; the cell for 2 March is behind us, so the first selectable 2 is April's. This reasoning holds for the short offsets used here, all of them well under a month.

The alternative would be to ask the picker for its selected date, or to set the date through it. Setting it would bypass the click a user makes, which is the whole point of these tests. Reading it back would tie the tests to how the dialog is built inside. Returning whether a cell was clicked is enough: the caller turns a false into a failure that carries the date.

The two tests that pick days repeat the same sequence of dialog, day, positive button and settling. I bring it together in one place so that both get the same guarantees: a dialog exists, a cell was clicked, and the dialog is closed after confirmation. It hands back the day, because the date chip's text is compared with it. The remark about the calendar rolling over at a month's end moves along with the addition it explains.

The date half of the filter test ends by asserting that the symphony is absent, yet it never establishes that the symphony was in the list to begin with. If it dropped out of the collection altogether, that assertion would hold for the wrong reason. I therefore look for it before the dates are picked. That lookup scrolls through the rows, so I return the list to its top before touching the chip.

I also give this half its own test. At present a failure in the price chip's second tap hides everything about dates, though the two behaviours are separate. All its assertions stay: the chip's text, its selected state, and the two rows checked after the next price tap. The list variable simply has to be declared earlier, since the new precondition needs it as well.

Search has the same flaw in a different form. The "Free" filter is on and the jazz event is already absent when the nonsense query is submitted, so asserting its absence again proves nothing about the query. Tapping the chip a second time and seeing the jazz event return makes the last assertion meaningful. The price chips in the event list are cleared by a second tap, and I expect the search screen's chips to behave alike; if they do not, the new assertion says so directly.

The map test clicks position 0 and compares the opened event with the first label. A click handler that always opened the first event would satisfy it. Going through all four entries and comparing each label with the event it opens closes that gap, and a mismatch reports both names. The count of four is still asserted beforehand, so the loop cannot quietly run over an empty adapter. After going back I also require the jazz event among the texts: an empty map container alone does not show that the list is visible again.

In the sort test a comment says a plain denial leaves the sort and list as they were, but only the missing dialog is asserted. I settle fully and repeat the price-order checks: the street food event present and the jazz event absent. The full settling matters, because a wrong reload might still be on its way after the single short one. I prefer these two checks to comparing the whole text list, since labels of the sort menu could come or go without the order changing.

Two cases are simply uncovered. Retry is pressed only after the server is back, so a Retry that leaves a blank page on a second failure would go unnoticed; pressing it once while the server is still down must give the same three texts. Searching by date is tried only for day 5, where street food is expected and jazz is not. Day 3 is its mirror image: jazz present, street food absent. Together they rule out a search that ignores the picked date and always gives one of these results.

Nothing here changes the shared lookup that the booking tests also call, so their clicks resolve as before. What remains to be confirmed by running the suite is a handful of assumptions about the app: that every map entry opens the group details screen, that the symphony belongs to the unfiltered collection, and that a swiped card rests to the left until undo. Each is a behaviour the existing comments or checks already lean on, and each would now fail at the step concerned instead of passing unnoticed.

@@ -140,7 +140,7 @@
 
     /**
      * Tapping a price chip reloads the list with that filter, and tapping it again removes the
-     * filter. Picked dates then stay on the date chip while another price chip is applied.
+     * filter.
      */
     @Test
     public void filterChipReloadsListAndSecondTapClearsIt() {
@@ -155,21 +155,28 @@
         ((View) find(list.getWindow().getDecorView(), "Over £30").getParent()).performClick();
         Host.settle(list);
         assertTrue(Host.texts(list).contains("Late Jazz at The Blue Note"));
+
+    }
+
+    /**
+     * Picked dates narrow the list and stay on the date chip while a price chip is applied after
+     * them.
+     */
+    @Test
+    public void pickedDatesStayOnChipThroughNextPriceFilter() {
+        MainActivity main = Host.launch();
+        Activity list = openDateNight(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
+        // The symphony is listed before the pick, so its absence at the end is the dates' doing.
+        assertNotNull(scrollTo(list, rows, "Symphony No. 9 at Galvaria Hall"));
+        rows.scrollToPosition(0);
+        Host.settle(list, 1);
 
         // Dates picked in "Pick dates" (day 3: the jazz night and the Glass Stage) stay on the chip and through the next
         // filter tap (the symphony, also £15 to £30, is on days 2 and 4).
         ((View) find(list.getWindow().getDecorView(), "Pick dates").getParent()).performClick();
         Host.settle(list, 1);
-        // The date chip's click is expected to show the calendar, so the latest dialog is taken to
-        // be it.
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over months. On the 29th of a 31-day month, for example, this gives
-        // the 1st of the next month, and clickDay matches on the day number 1 alone.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        clickDay(calendar.getWindow().getDecorView(), day);
-        ((android.support.v7.app.AlertDialog) calendar).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.settle(list);
+        Calendar day = pickDay(list, 3);
         TextView chip = (TextView) list.findViewById(R.id.eventDay);
         // The chip shows the day in US "MMM d" form, so a pick on the 4th of March reads "Mar 4".
         assertEquals(new java.text.SimpleDateFormat("MMM d", java.util.Locale.US).format(day.getTime()), chip.getText().toString());
@@ -177,7 +184,6 @@
         assertTrue(((View) chip.getParent()).isSelected());
         ((View) find(list.getWindow().getDecorView(), "£15 to £30").getParent()).performClick();
         Host.settle(list);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
         // Unlike Host.texts, scrollTo walks the whole list, so these two checks cover rows that
         // are off screen.
         assertNotNull(scrollTo(list, rows, "The Glass Stage"));
@@ -215,8 +221,13 @@
         shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         sortButton(list, "Nearest").performClick();
         answer(list, PackageManager.PERMISSION_DENIED);
-        // A plain denial shows no dialog, so the sort and list stay as they were.
+        // A plain denial shows no dialog, and the list is still the one sorted by price.
         assertNull(ShadowDialog.getLatestDialog());
+        // Settling in full gives a wrongly started reload the time to show itself.
+        Host.settle(list);
+        texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("Canal Yard Street Food"));
+        assertFalse(texts.toString(), texts.contains("Late Jazz at The Blue Note"));
         // With the rationale flag now false, the next request counts as permanently denied.
         shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         sortButton(list, "Nearest").performClick(); // no system sheet any more
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Switches the list to its map, whose list of located events has four entries. It opens the
-     * first entry, then presses back to return to the list without closing the activity.
+     * Switches the list to its map, whose list of located events has four entries. It opens each
+     * entry in turn, then presses back, which shows the list again without closing the activity.
      */
     @Test
     public void mapListsEventsWithLocationsOpensOneAndBackReturnsToList() {
@@ -254,18 +265,26 @@
         // The map container holds one child, and the test takes it to be a ListView.
         ListView map = (ListView) ((ViewGroup) list.findViewById(R.id.map)).getChildAt(0);
         assertEquals(4, map.getAdapter().getCount());
-        String first = map.getAdapter().getItem(0).toString();
-        shadowOf(map).performItemClick(0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The first entry's label starts with the name of the event group that MemoryCache holds
-        // after the item click.
-        assertTrue(first, first.startsWith(com.galvaria.data_source.MemoryCache.INSTANCE.getEventGroupData().desc.eventName));
+        // Every entry is opened, so a map that always opens the same event fails here.
+        for (int i = 0; i < map.getAdapter().getCount(); i++) {
+            String entry = map.getAdapter().getItem(i).toString();
+            shadowOf(map).performItemClick(i);
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull(entry, details);
+            assertEquals(EventGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The entry's label starts with the name of the event group that MemoryCache holds
+            // after the item click.
+            String opened = com.galvaria.data_source.MemoryCache.INSTANCE.getEventGroupData().desc.eventName;
+            assertTrue(entry + " opened " + opened, entry.startsWith(opened));
+            Host.settle(list);
+        }
 
         list.onBackPressed();
         Host.settle(list);
-        // Back empties the map container and does not finish the activity.
+        // Back empties the map container, shows the list again and does not finish the activity.
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.map)).getChildCount());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains("Late Jazz at The Blue Note"));
         assertFalse(list.isFinishing());
     }
 
@@ -281,16 +300,14 @@
         MainActivity main = Host.launch();
         RecyclerView home = homeList(main);
         View content = cardContent(main, home, "Comedy Late Show");
-        swipe(content);
-        Host.settle(main);
+        swipeAside(main, content);
         ((View) content.getParent()).findViewById(R.id.delete).performClick(); // undo
         Host.settle(main);
         // Undo must bring the content back to zero horizontal offset.
         assertEquals(0f, content.getTranslationX(), 0f);
 
         content = cardContent(main, home, "Canal Yard Street Food");
-        swipe(content);
-        Host.settle(main);
+        swipeAside(main, content);
         ((View) content.getParent()).findViewById(R.id.delete).findViewById(R.id.image).performClick();
         Host.settle(main);
         // The refresh reloads the feed, so the card's absence reflects what the server now returns
@@ -317,6 +334,10 @@
         Activity list = openCollection(main, "/api/app/collection/music/");
         // Comparing the whole text list shows the offline screen replaces the list entirely, with
         // exactly three texts.
+        assertEquals("[No internet connection. Please try again., Retry, Cancel]", Host.texts(list).toString());
+        // Retry while the server is still down must come back to the same offline screen.
+        find(list.getWindow().getDecorView(), "Retry").performClick();
+        Host.settle(list, 5);
         assertEquals("[No internet connection. Please try again., Retry, Cancel]", Host.texts(list).toString());
         server = StubServer.start(port);
         find(list.getWindow().getDecorView(), "Retry").performClick();
@@ -365,6 +386,12 @@
         Host.settle(search);
         assertFalse(Host.texts(search).contains("Late Jazz at The Blue Note"));
 
+        // A second tap clears the filter and the jazz event is back, so its absence after the next
+        // query is the query's doing.
+        ((View) find(search.getWindow().getDecorView(), "Free").getParent()).performClick();
+        Host.settle(search);
+        assertTrue(Host.texts(search).contains("Late Jazz at The Blue Note"));
+
         // Passing true submits the query, unlike the typing step above.
         box.setQuery("xyzzy", true);
         Host.settle(search);
@@ -377,22 +404,20 @@
      */
     @Test
     public void calendarIconPicksDatesAndShowsResultsForThem() {
-        MainActivity main = Host.launch();
-        homeList(main).scrollToPosition(0);
-        Host.settle(main, 1);
-        // The icon click both starts SearchActivity and shows the calendar dialog, which is read
-        // after the search screen is built.
-        main.findViewById(R.id.calendar_icon).performClick();
-        Activity search = start(main, SearchActivity.class);
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5); // the street food market (day 5); the jazz nights are on days 0, 1 and 3
-        clickDay(calendar.getWindow().getDecorView(), day);
-        ((android.support.v7.app.AlertDialog) calendar).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.settle(search);
-        List<String> texts = Host.texts(search);
+        List<String> texts = Host.texts(searchOnDay(5)); // the street food market (day 5); the jazz nights are on days 0, 1 and 3
         assertTrue(texts.toString(), texts.contains("Canal Yard Street Food"));
         assertFalse(texts.toString(), texts.contains("Late Jazz at The Blue Note"));
+    }
+
+    /**
+     * The opposite pick: a day with a jazz night shows it and leaves out the street food market,
+     * so the results follow the picked day.
+     */
+    @Test
+    public void calendarIconPickOfJazzDayLeavesOutStreetFood() {
+        List<String> texts = Host.texts(searchOnDay(3));
+        assertTrue(texts.toString(), texts.contains("Late Jazz at The Blue Note"));
+        assertFalse(texts.toString(), texts.contains("Canal Yard Street Food"));
     }
 
     private static Activity openDateNight(MainActivity main) {
@@ -504,7 +529,45 @@
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
-    private static void clickDay(View view, Calendar day) {
+    /** Swipes a card's content to the left and fails when it has not moved. */
+    private static void swipeAside(Activity activity, View content) {
+        swipe(content);
+        Host.settle(activity);
+        // A card that ignores the gesture rests at 0, which is also where undo puts it.
+        assertTrue("card at " + content.getTranslationX(), content.getTranslationX() < 0);
+    }
+
+    /** Opens search from the home calendar icon and picks the day that many days from today. */
+    private static Activity searchOnDay(int daysAhead) {
+        MainActivity main = Host.launch();
+        homeList(main).scrollToPosition(0);
+        Host.settle(main, 1);
+        // The icon click both starts SearchActivity and shows the calendar dialog, which is read
+        // after the search screen is built.
+        main.findViewById(R.id.calendar_icon).performClick();
+        Activity search = start(main, SearchActivity.class);
+        pickDay(search, daysAhead);
+        return search;
+    }
+
+    /** Picks the day that many days from today in the open calendar, confirms it and returns it. */
+    private static Calendar pickDay(Activity activity, int daysAhead) {
+        // The step before is expected to show the calendar, so the latest dialog is taken to be it.
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertNotNull("no calendar", calendar);
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over months. On the 29th of a 31-day month, for example, 3 days ahead
+        // is the 1st of the next month, and clickDay matches on the day number 1 alone.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        assertTrue("no cell for " + day.getTime(), clickDay(calendar.getWindow().getDecorView(), day));
+        ((android.support.v7.app.AlertDialog) calendar).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.settle(activity);
+        assertFalse("calendar still open", calendar.isShowing());
+        return day;
+    }
+
+    /** Clicks the first selectable cell with the day's number; false when there is none. */
+    private static boolean clickDay(View view, Calendar day) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
             // Cells outside the shown month are skipped, so a day number that also appears in a
@@ -512,14 +575,18 @@
             if (cell.isCurrentMonth() && cell.isSelectable()
                     && cell.getDayOfMonthTextView().getText().toString().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
                 view.performClick();
+                return true;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The walk does not stop at a match, so every matching selectable cell in the tree
-                // is clicked.
-                clickDay(((ViewGroup) view).getChildAt(i), day);
-            }
-        }
+                // The walk stops at the first match, the nearest coming day with that number, so
+                // the same number in a later month is not clicked as well.
+                if (clickDay(((ViewGroup) view).getChildAt(i), day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list item by item until a row shows the text; null when no row does. */
